After signup, the timer task that routes the user has grown into one long block. The reset of the playback session, the filling of unset preferences and the launch of the next screen are all inline, and the launch code is copied almost line for line into both branches. The defaults "off" and "0" sit as bare literals in the middle of the routing. Please restructure the routing so each step reads as a clear, separate piece and the screen launch exists once. Behaviour must stay exactly as it is today, including which screen opens for which remaining-days value.

Today `run()` reads the remaining days and the trial flag from `owner.fragment.session` and parses the days with `Integer.parseInt`. For a positive count it does three things inline. It writes five playback-related values: radio-only false, current radio module "0", ten-songs module empty, muted false and service running false. It then replaces an empty switch value with "off" and an empty streaming quality with "0". Finally it builds an intent for `MusicLibraryFragment` with NEW_TASK and CLEAR_TASK, starts it and finishes the current screen. For any other count it stores "0" as the remaining days and launches `NewPaymentActivity` with the same four intent lines. Everything sits inside one try that prints and swallows any exception.

The awkwardness is structural. Building the intent, setting the flags, starting the activity and finishing is written twice. The only difference is the target class. The explanatory comment about the flag pair sits on only one of the copies. The preference defaults are anonymous literals buried in the branch. Anyone changing how the next screen opens, for example the flags, has to remember to change both copies. Reading the branch, it is hard to tell which writes reset the player and which fill in user preferences.

I want `run()` to read as the decision and nothing else. The positive branch becomes three calls: reset the playback state, fill missing preferences, open the library. The other branch keeps its `setRemainingDays("0")` call and then opens the payment screen. The parse and the `> 0` comparison stay exactly as written, and so does the order in which everything happens. The flag comment moves onto the single launch helper, which takes the target as a `Class<?>`, so it no longer applies to only one of two copies. The two defaults become named private constants, which makes their meaning visible where they are applied. Their values stay "off" and "0".

I considered folding the preference filling into the reset helper, since both only write to the session. I keep them apart on purpose. The reset always overwrites its five values, while the filling is conditional and keeps whatever the user already chose. Mixing them would blur exactly the distinction that is hard to see today. I also leave the unused `is_trial_pack` read where it is. It performs a session read, and this restructuring is not the place to change what gets read.

For edge cases, the helpers are called from inside the existing try. Anything that threw before still throws at the same point and is still caught and printed, and nothing is launched. A null or non-numeric remaining-days string still fails in `parseInt`. If `getSwitchValue()` or `getStreamingQuality()` returned null, the `.equals("")` call would still throw as it does now. I keep that comparison as it is, because I am not changing behaviour here. The same holds for the order of writes. All five reset writes happen before the switch and quality checks, and the launch comes after both, as before.

Two examples show that nothing changes. With remaining days "5", a stored switch value of "" and a streaming quality of "1", the present code resets the five playback values, sets the switch to "off", leaves the quality at "1" and opens `MusicLibraryFragment` in a cleared task. The new code performs the same writes in the same order and then reaches the same launch through the helper. With remaining days "-2", both versions store "0" as remaining days and open `NewPaymentActivity` with NEW_TASK and CLEAR_TASK, then finish the current screen.

Nothing outside this class needs to change. The constructor and the `owner` field keep their signatures, so the handler still builds the task from itself. A test should pin down three things. For "5", the session ends with the five reset values, "off" replaces only an empty switch value, and the started intent targets `MusicLibraryFragment` with both flags. For "0" and "-2", remaining days becomes "0" and the intent targets `NewPaymentActivity` with both flags. For a non-numeric value, no activity is started.

@@ -14,6 +14,9 @@
 
     final JoinResponseHandler2 owner;
 
+    private static final String DEFAULT_SWITCH_VALUE = "off";
+    private static final String DEFAULT_STREAMING_QUALITY = "0";
+
     LaunchTimerTask(JoinResponseHandler2 fromHandler) {
 
         owner = fromHandler;
@@ -28,36 +31,45 @@
             // Example: "5" leads to the library, while "0" or "-2" leads to payment. A null or
             // non-numeric value throws, and nothing is launched.
             if (Integer.parseInt(remDays) > 0) {
-                owner.fragment.session.setRadioOnly(false);
-                owner.fragment.session.setCurrentPlayingRadioModule("0");
-                owner.fragment.session.setTensongsRunningModule("");
-                owner.fragment.session.setMuted(false);
-                owner.fragment.session.setServiceRunning(false);
-
-                if(owner.fragment.session.getSwitchValue().equals("")){
-                    owner.fragment.session.setSwitchValue("off");
-                }
-
-                if(owner.fragment.session.getStreamingQuality().equals("")){
-                    owner.fragment.session.setStreamingQuality("0");
-                }
-
-                Intent intent = new Intent(owner.fragment, MusicLibraryFragment.class);
-                // NEW_TASK combined with CLEAR_TASK starts the target in a fresh task and removes
-                // the screens below it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                owner.fragment.startActivity(intent);
-                owner.fragment.finish();
+                resetPlaybackState();
+                fillMissingPreferences();
+                openScreen(MusicLibraryFragment.class);
             } else {
                 owner.fragment.session.setRemainingDays("0");
-                Intent intent = new Intent(owner.fragment, NewPaymentActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                owner.fragment.startActivity(intent);
-                owner.fragment.finish();
+                openScreen(NewPaymentActivity.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Always overwrites the player state so the library starts idle and unmuted.
+    private void resetPlaybackState() {
+        owner.fragment.session.setRadioOnly(false);
+        owner.fragment.session.setCurrentPlayingRadioModule("0");
+        owner.fragment.session.setTensongsRunningModule("");
+        owner.fragment.session.setMuted(false);
+        owner.fragment.session.setServiceRunning(false);
+    }
+
+    // Only fills preferences that were never chosen; values already set are kept.
+    private void fillMissingPreferences() {
+        if(owner.fragment.session.getSwitchValue().equals("")){
+            owner.fragment.session.setSwitchValue(DEFAULT_SWITCH_VALUE);
+        }
+
+        if(owner.fragment.session.getStreamingQuality().equals("")){
+            owner.fragment.session.setStreamingQuality(DEFAULT_STREAMING_QUALITY);
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(owner.fragment, target);
+        // NEW_TASK combined with CLEAR_TASK starts the target in a fresh task and removes
+        // the screens below it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        owner.fragment.startActivity(intent);
+        owner.fragment.finish();
+    }
+
 }
